Transaction detail parsing breaks on amounts written the way many bank statements print them. A debit, credit, balance or fee value such as "1,000.00", " 1000.00 ", "(25.00)" or "25.00-" either throws a bare NumberFormatException that aborts the whole query, or needs a custom field mapping per bank. The error also gives no hint of which record or field failed. Amounts written in these common forms should be read correctly. An amount that still cannot be read should fail with a message naming the record's position, the field and the raw text. Empty-value rules stay as they are.

Today the inner reloadData turns every amount field with a plain new BigDecimal(value). The debit and credit branches fall back to zero when StringUtils.isEmpty(value) holds. The balance and transferCharge branches leave the property unset in that case. Everything else goes straight into the BigDecimal constructor. The comment above the debit branch already admits the weakness: "1,000.00" makes the constructor throw NumberFormatException, while "1000.00" parses with scale 2. The exception leaves the forEach lambda, passes through getInnerResult, and ends the whole detail query. So one oddly formatted row loses every other row in the response.

The cause is that the parser assumes the bank sends canonical decimal text. Grouping commas are very common in statement exports, and so are surrounding blanks, often full-width or non-breaking ones. Accounting-style negatives in parentheses or with a trailing minus are also common. None of these is a mapping problem. The value is a valid amount that the code refuses to read. A second weakness comes with it. When an amount really is unreadable, the exception carries only the JDK's own text. It says nothing about which field or which record caused it, so whoever configures the low-code mapping has to guess.

I want one private helper that every amount field goes through. It returns null for an empty value, so each branch keeps its own empty rule: zero for debit and credit, unset for balance and fee. Otherwise it normalises the text and parses it. I prefer this to teaching each branch its own cleanup. The four amount branches would otherwise repeat the same logic four times, and they would drift apart the next time someone touches one of them. Doing it in the field mapping layer is not an option here, because MapToObjectUtil.coventMap and ParseUtil.getParseResultMap live elsewhere and are shared with other parsers. The conversion from string to number belongs to this class.

The normalisation has to be conservative, because a silently wrong amount is far worse than an exception. Blanks are only trimmed from both ends, not removed inside the text. Otherwise "1 2" would quietly become 12. A character counts as a blank when Character.isWhitespace or Character.isSpaceChar says so, which covers ordinary spaces, tabs, the ideographic space and the no-break space.

A comma, ASCII or the full-width \uFF0C, is dropped only when it really looks like a thousands separator. It needs an ASCII digit right before it and exactly three ASCII digits after it, followed by the end or a non-digit. That rule matters for decimal commas. "1000,50" must not turn into 100050. Under the rule the comma is kept, the BigDecimal constructor rejects the text, and the caller gets a clear error instead of a hundredfold amount.

For negatives, text wrapped in parentheses with something in between becomes a leading minus. Text longer than one character that ends with "-" also becomes a leading minus. A leading minus or plus is already accepted by BigDecimal and needs nothing extra. Odd combinations such as "(-5)" or "-5-" turn into "--5", which BigDecimal rejects. That is the right outcome for text I cannot read with confidence.

When parsing still fails, I throw a NumberFormatException again, but with a message built through ResManager.loadKDString and String.format, like the other messages in the class. It gives the record position, the property key such as debitAmount or balance, and the raw value as received, before any normalisation. The original exception becomes the cause through initCause. I keep NumberFormatException on purpose. It is what escapes today, it is unchecked, so it can leave the forEach lambda without wrapping, and anything further up that handles it keeps working. The new resource id ParseDetailUtil_1 probably needs an entry in the module's resource bundle. Until then loadKDString should fall back to the given default text.

To name the record, the position must travel down. getInnerResult counts rows in a local rowIndex that increases for every element of eachData, including rows that isPassing skips. So the number is the 1-based position in the bank's response, which is what someone reading the raw message needs. The outer reloadData and the inner one both gain an int parameter for it. Both are private, so no other class is affected. parseDetail and getInnerResult keep their signatures, and the existing call from the ParseAqapUtil dispatcher, parseDetail(request, rspStr, dateStr, isRequestAccno), compiles and behaves as before for well-formed input. The parameter reaches the lambda as an effectively final method argument, so the lambda compiles.

The comments that describe the old behaviour have to follow. The class header refers to the two reloadData overloads by argument count, and those counts change, so I describe the second one as the inner step instead. The debit comment that promises a NumberFormatException for "1,000.00" becomes false and has to say what happens now. The balance and fee comments stay true in spirit. I only extend them to mention blank values, and for the fee, the accepted formats.

Here are two examples. A row maps creditAmount to "1,000.00" and balance to " 52,300.10 ". Today the credit branch throws, and the batch is lost. With the new code credit is 1000.00 at scale 2, the same as if the bank had sent "1000.00", and balance is 52300.10. A second row, the third in the response, maps transferCharge to "(25.00)" and balance to "1000,50". The fee becomes -25.00. The balance still fails, but now the message names record 3, the field balance and the value 1000,50, instead of a bare JDK parse error.

One edge case changes behaviour on purpose. A value made only of blanks probably reaches the BigDecimal constructor today and throws, unless StringUtils.isEmpty already treats it as empty. With the new code it counts as empty. Debit and credit become zero, and balance and fee stay unset. That matches how the code already treats a missing amount. A null value is handled exactly as before, since StringUtils.isEmpty(null) leads to the empty rule. Plain values like "1000.00", "-5" or "0" pass through normalisation unchanged, so their value and scale stay the same.

A test should pin down several things. Grouped amounts with ASCII and full-width commas must parse to the same value and scale as their plain form. Trimming must cover full-width and no-break spaces. Parentheses and a trailing minus must both give negatives. "1000,50" and "1,0000" must both be rejected, not misread. Blank debit must give zero and blank balance must stay unset. The failure message must hold the row position counted over all rows, skipped ones included, together with the field key and the raw value. It is also worth checking that a row rejected by isPassing before the failing one still moves the position forward.

@@ -4,8 +4,8 @@
  * only on "MIDDLE". getInnerResult may then apply an inner result check, extracts record blocks
  * together with their attributes, and drops blocks that ParseUtil.isPassing flags. It fills one
  * DetailInfo for each remaining block in two steps: the four-argument reloadData translates bank
- * names into property names and merges in derived values, and the two-argument reloadData converts
- * the strings into amounts, dates and text.
+ * names into property names and merges in derived values, and the inner reloadData converts the
+ * strings into amounts, dates and text, reading amounts in the formats banks commonly print.
  */
 package kd.ebg.aqap.business.codeless.parser;
 
@@ -82,13 +82,17 @@
         List<Map<String, String>> sourceData = BussinessToMap.getMapDetail(request, "yyyyMMdd");
         //获取需要业务出参集合
         Map<String, String> map = CodeLessUtil.getNeedParam();
+        // rowIndex is the 1-based position of the row in the bank response, skipped rows included,
+        // so that an unreadable amount can be traced back to the record that carried it.
+        int rowIndex = 0;
         for (Map<String, Object> objectMap : eachData) {
+            rowIndex++;
             // Rows for which isPassing returns true are skipped entirely and never reach the
             // result list.
             boolean isPassing = ParseUtil.isPassing(objectMap, sourceData.get(0));
             if (!isPassing) {
                 DetailInfo detail = new DetailInfo();
-                reloadData(detail, objectMap, map, sourceData.get(0));
+                reloadData(detail, objectMap, map, sourceData.get(0), rowIndex);
                 // Setting these after reloadData means the request account's number and name
                 // overwrite any accNo that the row mapped.
                 if (isRequestAccno) {
@@ -114,16 +118,17 @@
      * @param detailInfo
      * @param eachData
      * @param reflect
+     * @param rowIndex 明细在银行报文中的序号（从1开始）
      * @throws Exception
      */
-    private static DetailInfo reloadData(DetailInfo detailInfo, Map eachData, Map reflect, Map request) throws Exception {
+    private static DetailInfo reloadData(DetailInfo detailInfo, Map eachData, Map reflect, Map request, int rowIndex) throws Exception {
         // result maps property names to string values built from the row through reflect, while
         // judge holds values computed from the row and the request map. putAll lets judge win on
         // any key that both contain, so a derived value replaces the directly mapped one.
         Map<String, String> result = MapToObjectUtil.coventMap(eachData, reflect);
         Map<String, String> judge = ParseUtil.getParseResultMap(eachData, request);
         result.putAll(judge);
-        reloadData(detailInfo, result);
+        reloadData(detailInfo, result, rowIndex);
         return detailInfo;
     }
 
@@ -131,27 +136,31 @@
     /**
      * Here the keys are already property names, unlike the credit parser, where the lookup through
      * the mapping happens inside each branch. Each value is cast to String, so a non-string value
-     * throws ClassCastException, and unknown keys are ignored.
-     */
-    private static DetailInfo reloadData(DetailInfo detailInfo, Map eachData) {
+     * throws ClassCastException, and unknown keys are ignored. rowIndex only serves to name the
+     * record when an amount cannot be read.
+     */
+    private static DetailInfo reloadData(DetailInfo detailInfo, Map eachData, int rowIndex) {
         Set<String> keys = eachData.keySet();
         keys.stream().forEach(key -> {
             if ("debitAmount".equals(key)) {
                 String value = (String) eachData.get(key);
-                // An empty debit or credit amount becomes zero, so both are set whenever their key
-                // is present. Text such as "1,000.00" makes the BigDecimal constructor throw
-                // NumberFormatException, while "1000.00" parses and keeps its scale of 2.
-                if (StringUtils.isEmpty(value)) {
+                // An empty or blank debit or credit amount becomes zero, so both are set whenever
+                // their key is present. Other text goes through parseAmount, so "1,000.00" reads as
+                // 1000.00 with its scale of 2, while text that is still no number stops the batch
+                // with a NumberFormatException naming the row, the field and the raw value.
+                BigDecimal debit = parseAmount(key, value, rowIndex);
+                if (debit == null) {
                     detailInfo.setDebitAmount(new BigDecimal("0"));
                 } else {
-                    detailInfo.setDebitAmount(new BigDecimal(value));
+                    detailInfo.setDebitAmount(debit);
                 }
             } else if ("creditAmount".equals(key)) {
                 String value = (String) eachData.get(key);
-                if (StringUtils.isEmpty(value)) {
+                BigDecimal credit = parseAmount(key, value, rowIndex);
+                if (credit == null) {
                     detailInfo.setCreditAmount(new BigDecimal("0"));
                 } else {
-                    detailInfo.setCreditAmount(new BigDecimal(value));
+                    detailInfo.setCreditAmount(credit);
                 }
             } else if ("accNo".equals(key)) {
                 String value = (String) eachData.get(key);
@@ -173,10 +182,11 @@
                 detailInfo.setOppAccName(value);
             } else if ("balance".equals(key)) {
                 String value = (String) eachData.get(key);
-                // Balance, by contrast, stays unset when empty rather than becoming zero, so a
-                // missing balance stays distinct from a zero balance.
-                if (!StringUtils.isEmpty(value)) {
-                    detailInfo.setBalance(new BigDecimal(value));
+                // Balance, by contrast, stays unset when empty or blank rather than becoming zero,
+                // so a missing balance stays distinct from a zero balance.
+                BigDecimal balance = parseAmount(key, value, rowIndex);
+                if (balance != null) {
+                    detailInfo.setBalance(balance);
                 }
             } else if ("transDate".equals(key)) {
                 String value = (String) eachData.get(key);
@@ -216,10 +226,11 @@
                 detailInfo.setReceiptNo(value);
             } else if ("transferCharge".equals(key)) {
                 String value = (String) eachData.get(key);
-                // The fee follows the balance rule: an empty value leaves it unset, and any other
-                // text must parse as a number.
-                if (!StringUtils.isEmpty(value)) {
-                    detailInfo.setTransferCharge(new BigDecimal(value));
+                // The fee follows the balance rule: an empty or blank value leaves it unset, and
+                // any other text must be an amount that parseAmount can read.
+                BigDecimal charge = parseAmount(key, value, rowIndex);
+                if (charge != null) {
+                    detailInfo.setTransferCharge(charge);
                 }
             } else if ("extraAccNo".equals(key)) {
                 String value = (String) eachData.get(key);
@@ -238,4 +249,90 @@
         // Returns the same instance it received, now filled.
         return detailInfo;
     }
+
+
+    /**
+     * Reads an amount as banks commonly print it. Surrounding blanks, full-width and no-break ones
+     * included, are trimmed and thousands separators are dropped. An amount in parentheses or with a
+     * trailing minus sign is read as negative. Returns null for an empty or blank value so that each
+     * caller keeps its own rule for a missing amount. Text that is still no number throws a
+     * NumberFormatException naming the row, the field and the raw value.
+     */
+    private static BigDecimal parseAmount(String key, String value, int rowIndex) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = normalizeAmount(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(ResManager.loadKDString("第%1$s条明细的%2$s金额格式无法识别：%3$s", "ParseDetailUtil_1", "ebg-aqap-business", new Object[0]), rowIndex, key, value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+
+    /**
+     * Trims blanks from both ends, removes commas that separate groups of three digits and moves a
+     * parenthesised or trailing minus sign to the front. Blanks inside the amount and commas that do
+     * not look like thousands separators, such as a decimal comma in "1000,50", are kept so that
+     * BigDecimal rejects the text instead of reading a wrong amount.
+     */
+    private static String normalizeAmount(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder text = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if ((c == ',' || c == '\uFF0C') && isGroupSeparator(value, i, end)) {
+                continue;
+            }
+            text.append(c);
+        }
+        int length = text.length();
+        if (length > 2 && text.charAt(0) == '(' && text.charAt(length - 1) == ')') {
+            return "-" + text.substring(1, length - 1);
+        }
+        if (length > 1 && text.charAt(length - 1) == '-') {
+            return "-" + text.substring(0, length - 1);
+        }
+        return text.toString();
+    }
+
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
+     * A comma separates thousands only when a digit precedes it and exactly three digits follow it
+     * before the end of the amount or a non-digit.
+     */
+    private static boolean isGroupSeparator(String value, int index, int end) {
+        if (index < 1 || !isAsciiDigit(value.charAt(index - 1)) || index + 3 >= end) {
+            return false;
+        }
+        for (int i = index + 1; i <= index + 3; i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return index + 4 == end || !isAsciiDigit(value.charAt(index + 4));
+    }
+
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
